The image banner can only be swiped forward. After the images are set, the pager sits on the first image at the very start of its range, so swiping back from it does nothing even though the banner is meant to loop.

A banner with a single image also behaves badly. It shows one lonely dot and, every three seconds, pages on to another copy of the same picture. An empty list is worse: building its first page divides by zero.

Banners with several images should loop in both directions, starting on the first image. A banner with one image or none should stand still, with no indicator and no auto-play.

Today setImageUrlsWithScaleType always builds an ImagePagerAdapter whose getCount returns Integer.MAX_VALUE. instantiateItem maps each pager position onto the list with position % imageUrls.size(). onPageSelected maps it onto the dots with position % dots.length, and scrollTask pushes the pager one page forward every 3000 ms. The comment in the dot loop says the pager shows page 0 after setAdapter. Position 0 is the left end of a range that only extends to the right. So the "infinite" loop is infinite in one direction only: a user on the first image who swipes right to reach the last image hits the edge of the pager.

The same unconditional setup causes the other two problems. With one URL the count is still Integer.MAX_VALUE. position % 1 is always 0, so every page is the same picture. scrollTask still moves forward every 3000 ms, and one dot is drawn below a banner that cannot change. With zero URLs, dots becomes an empty array and the count is still Integer.MAX_VALUE. instantiateItem computes position % 0 for page 0, which throws ArithmeticException as soon as the pager lays out.

So whether the banner loops has to depend on the number of URLs. I introduce a looping flag on the view, set to size > 1 in setImageUrlsWithScaleType before the dots and adapter are built. It starts false, which matches the state before any URLs are set, when scrollTask already does nothing because dots is null.

The adapter needs its own copy of that decision rather than reading the outer field from getCount. ViewPager remembers the count it last saw and complains if an adapter's count changes without notifyDataSetChanged. If getCount read the view's field, an old adapter could in principle report a different count between the flag changing and setAdapter replacing it. Passing looping into the ImagePagerAdapter constructor and keeping it in a final field pins the count for the adapter's lifetime. getCount then returns Integer.MAX_VALUE when looping and imageUrls.size() otherwise. The adapter is a private inner class, so widening its constructor affects nothing outside the file.

For backward swiping, the obvious move is to start the pager away from the left end. I considered a second adapter layout with fake copies of the first and last images at each end, jumping when one of them settles. That needs more bookkeeping in onPageScrollStateChanged and a visible jump. The code already relies on modulo arithmetic everywhere, so it is simpler to land on a large position that is a multiple of the list size. I take Integer.MAX_VALUE / 2, which is 1073741823, subtract its remainder modulo size, and call setCurrentItem with smoothScroll false so the user never sees the pager fly there. Being a multiple of size, the start maps to URL 0 in instantiateItem and to dot 0 in onPageSelected. That agrees with the dot loop, which already paints the first dot as selected.

Concretely: with three URLs, 1073741823 % 3 is 0, so the pager starts at 1073741823. One swipe back goes to 1073741822, and 1073741822 % 3 is 2, the last image and the last dot. Under the present lines the same swipe from position 0 goes nowhere. With four URLs the remainder is 3, so the start is 1073741820, and 1073741820 % 4 is 0 as required. With two URLs the start is 1073741822. In every case about a billion pages remain on either side, so neither end is reachable in practice. Auto-play moving forward every 3000 ms would need decades to get near the top.

ViewPager should report the jump to onPageSelected. Since the new position maps to dot 0, that callback merely confirms the highlight the loop already set. onPageSelected needs no change: it still wraps by dots.length, and the dots array is built before setAdapter.

For the non-looping case I keep building the dots array, so onPageSelected and the rest of the class keep their assumptions. Instead I hide dotContainer with View.GONE when looping is false and make it View.VISIBLE when it is true. The visible branch matters because HomeFragment may reuse the same view for a later refresh, and a banner that once had one image must show its dots again when it gets several. View is already imported. A single image gets count 1, so it cannot be swiped. Its click listener still reports position % 1, which is 0. An empty list gets count 0, so instantiateItem is never called and the division by zero disappears with no separate guard.

Auto-play has to respect the flag in two places. startAutoPlay only posts scrollTask when autoPlay and looping are both true. It still calls stopAutoPlay first, so any task queued for an earlier multi-image list is cancelled. scrollTask itself checks looping next to dots != null. A task already queued when the caller swaps a multi-image list for a single image then does nothing when it fires and does not repost. HomeFragment calls stopAutoPlay, enableAutoPlay, setImageUrls and resumeAutoPlay in that order. With several banner URLs that still starts the 3000 ms cycle as today; with one URL it now leaves the banner still. ProductDetailHotFragment goes through setImageUrlsWithScaleType with FIT_CENTER and behaves the same way. Neither caller needs to change, and no public signature changes.

dispatchTouchEvent and onPageScrollStateChanged keep calling startAutoPlay and stopAutoPlay as before. They now inherit the looping check, so touching a single-image banner no longer queues a pointless task. stopAutoPlay still sets paused and removes callbacks unconditionally, which is harmless either way. The requestDisallowInterceptTouchEvent call when dragging starts is untouched. A single image can still be dragged past the touch slop, so it still claims the gesture from scrolling parents, as before.

Several comments become false and have to follow. The class header describes the adapter as always reporting Integer.MAX_VALUE pages and the pager as only moving forward. The dot-loop comment says the pager shows page 0 after setAdapter. The scrollTask comment explains forward movement purely by getCount returning Integer.MAX_VALUE, and the getCount body needs its own note on why the count differs between modes. The recycledViews comment and the onPageScrollStateChanged comments remain accurate and stay.

A test should pin down these things. With three URLs, the adapter count is Integer.MAX_VALUE, the current item right after setImageUrls is 1073741823, and the page to its left shows the third URL with the third dot highlighted. With four URLs the start item is 1073741820. With one URL, the count is 1, the dot container is GONE, and no callback is pending on the handler after resumeAutoPlay. An empty list should lay out without throwing and report a count of 0. Calling setImageUrls with several URLs after one URL should make the dots visible again and restart the 3000 ms cycle on resumeAutoPlay.

@@ -1,7 +1,9 @@
 /*
  * Banner that pages through images from a URL list using a ViewPager and a row of indicator dots.
- * Setting the URLs builds one dot per URL and installs an adapter that reports Integer.MAX_VALUE
- * pages, so pager positions wrap by modulo onto the list and the pager can keep moving forward.
+ * Setting two or more URLs builds one dot per URL and installs an adapter that reports
+ * Integer.MAX_VALUE pages, so pager positions wrap by modulo onto the list. The pager starts on a
+ * position near the middle that maps to the first URL, so it can keep moving forward and backward.
+ * A single URL (or none) gets an adapter with the real count, hidden dots and no auto-play.
  * Auto-play is a Runnable posted on a Handler every 3000 ms that moves to the next page. A touch
  * stops it, and lifting the finger or the pager going idle starts it again. Page selection
  * recolours the dots, and a click on an image reports the wrapped index to the listener.
@@ -42,6 +44,11 @@
      * the modulus that maps a pager position to a dot.
      */
     private ImageView[] dots = null;
+    /**
+     * True when the current URL list has more than one entry. Only then does the pager wrap
+     * around, show its dots and page automatically.
+     */
+    private boolean looping = false;
 
     /**
      * 指示点样式：1 时使用 view_image_cycle_banner_dian_* 图，其他值使用 shape_big_image_* 图
@@ -102,6 +109,8 @@
         dotContainer.removeAllViews();
 
         int size = imageUrls.size();
+        // One image (or none) has nothing to cycle to, so it neither loops nor auto-plays.
+        looping = size > 1;
         dots = new ImageView[size];
         // 指示点个数与图片个数相等
         for (int i = 0; i < size; i++) {
@@ -113,8 +122,8 @@
             dotView.setScaleType(ImageView.ScaleType.FIT_XY);
             dotView.setLayoutParams(layoutParams);
             dots[i] = dotView;
-            // The first dot starts highlighted, matching page 0, which the pager shows after
-            // setAdapter.
+            // The first dot starts highlighted, matching the first URL, which the pager shows
+            // after setAdapter and after the move to the start position below.
             if (i == 0) {
                 if (indicatorStyle == 1) {
                     dots[i].setBackgroundResource(R.drawable.view_image_cycle_banner_dian_focus);
@@ -131,8 +140,18 @@
             dotContainer.addView(dots[i]);
         }
 
-        adapter = new ImagePagerAdapter(context, imageUrls, listener, scaleType);
+        // A lone dot says nothing, so the indicator is only shown when the banner can cycle.
+        dotContainer.setVisibility(looping ? View.VISIBLE : View.GONE);
+
+        adapter = new ImagePagerAdapter(context, imageUrls, listener, scaleType, looping);
         viewPager.setAdapter(adapter);
+
+        if (looping) {
+            // Start on a multiple of size near the middle of the range so there are pages on
+            // both sides; the modulo still maps it to the first URL and the first dot.
+            int middle = Integer.MAX_VALUE / 2;
+            viewPager.setCurrentItem(middle - middle % size, false);
+        }
     }
 
     /**
@@ -149,7 +168,8 @@
         // Removing any queued task first keeps at most one scrollTask pending, so repeated calls
         // do not make the paging faster.
         stopAutoPlay();
-        if (autoPlay) {
+        // A banner that cannot loop has nothing to page to, so no task is queued for it.
+        if (autoPlay && looping) {
             handler.postDelayed(scrollTask, 3000);
         }
     }
@@ -168,10 +188,11 @@
     private Runnable scrollTask = new Runnable() {
         @Override
         public final void run() {
-            if (dots != null) {
+            // A task queued before the list shrank to one image does nothing and is not reposted.
+            if (dots != null && looping) {
                 // Moving one page forward from any position works because getCount reports
-                // Integer.MAX_VALUE. The modulo in the adapter and in onPageSelected maps it back:
-                // with 3 URLs, position 7 shows URL 1 and highlights dot 1.
+                // Integer.MAX_VALUE while looping. The modulo in the adapter and in onPageSelected
+                // maps it back: with 3 URLs, position 7 shows URL 1 and highlights dot 1.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // 确定是否继续轮播
                 if (!paused && autoPlay) {
@@ -194,13 +215,19 @@
          * creates few new ImageViews; a reused view keeps the scale type it was created with.
          */
         private ArrayList<ImageView> recycledViews;
-
-        public ImagePagerAdapter(Context context, ArrayList<String> imageUrls, OnItemClickListener listener, ImageView.ScaleType scaleType) {
+        /**
+         * Fixed when the adapter is built, so getCount never changes for the lifetime of this
+         * adapter.
+         */
+        private final boolean looping;
+
+        public ImagePagerAdapter(Context context, ArrayList<String> imageUrls, OnItemClickListener listener, ImageView.ScaleType scaleType, boolean looping) {
             this.context = context;
             this.imageUrls = imageUrls;
             this.listener = listener;
             recycledViews = new ArrayList<ImageView>();
             this.scaleType = scaleType;
+            this.looping = looping;
         }
 
         @Override
@@ -212,7 +239,9 @@
 
         @Override
         public final int getCount() {
-            return Integer.MAX_VALUE;
+            // Looping needs a count far beyond the list so the pager never reaches an end; one
+            // image (or none) gets its real count and cannot be swiped.
+            return looping ? Integer.MAX_VALUE : imageUrls.size();
         }
 
         @Override
